The image-only dialog gives callers no simple way to close it when the user taps the picture. A tap only runs the click listener supplied through the builder. That listener receives the tapped view, not the dialog, so each caller has to keep its own reference to the dialog just to dismiss it.

Let callers ask, while building the dialog, for a tap on the image to close it. Any supplied click listener should still run before the dialog closes, and the request should also work when no listener is supplied. Dialogs that do not ask for this must behave as they do today.

The image's click handling is one line in the content view: `setOnClickListener` gets a `HMUINoDoubleOnClickListenerWrapper` built around `imageParams.getImageClickListener()`. Nothing on that path touches the dialog. The header comment confirms the split: taps on the image go through the wrapper, while taps on the close row dismiss the dialog. That row exists only when the params ask for a close button.

The gap comes from the shape of the API. A `View.OnClickListener` receives only a `View`, and the listener is handed to the builder before `build()` has produced an `AlertDialog2`. A caller who wants the usual "tap the banner, go somewhere, close the popup" flow therefore has to store the dialog after building it and reach back to it from the listener. The provider is in a better position, because it already has `dismissOnClick`, whose comment says that exceptions from `getDialog` or `dismiss` are printed and swallowed.

I want a boolean on `ImageParams`, false by default, with a matching setter on the builder that returns `Builder` so that it chains like the other setters. Dismissing on every image tap would be simpler, but it would change existing dialogs whose listener deliberately leaves the dialog open. Passing the dialog into a new kind of listener would also work, but it would add a second listener type and still leave every caller writing the dismiss call. A flag covers the common case and leaves `setImageClickListener` as it is.

The choice of listener fits in a small private function. With the flag off, it returns exactly what `getImageClickListener()` returns, including null, so the wrapper receives the same argument as today. With the flag on, it returns a listener that calls the supplied one, if there is one, and then calls `dismissOnClick`. The result goes inside `HMUINoDoubleOnClickListenerWrapper` in both cases. Judging by its name, the wrapper filters out rapid repeated taps, so a filtered tap should skip the callback and the dismissal together.

Take a dialog built with a listener that opens a page. Under the present code a tap runs the listener through the wrapper, and this path does nothing to close the dialog. With the flag set to true, the same tap runs the listener and then dismisses the dialog. With the flag left at false, the tap does what it does now. In a second case there is no listener and the flag is true: today the wrapper is given null, so the tap has no caller code to run, whereas afterwards the tap closes the dialog.

The order matters. Running the listener first means that it can still work with a dialog that has not yet been dismissed by this tap. If the listener already dismisses the dialog itself, a second dismissal follows. That is probably harmless, since a platform `Dialog` tolerates it, and `dismissOnClick` contains any exception that it raises. An exception thrown by the caller's own listener is not caught by the new code, and the dismissal is then skipped. I prefer that to hiding a caller's bug.

The flag and the listener are both read when the content view is created, in the same way as the drawable. Changing the flag on the params after that point has no effect on the view that already exists, so it belongs in the building phase. The header comment and the comment above `setOnClickListener` both need to mention the new behaviour, because otherwise they would suggest that only the close row can dismiss the dialog.

Tests should cover the flag off with a listener, where the listener runs and the dialog stays open. They should also cover the flag on with a listener, checking that the callback comes before the dismissal, and the flag on without a listener, where the dialog simply closes. A last case worth pinning is a listener that dismisses the dialog itself while the flag is on, which should not crash.

@@ -2,9 +2,10 @@
  * Builds an image-only dialog. Its content is a single white ImageView that adjusts its bounds and
  * shows the drawable held in ImageParams. The dialog has no bottom view, and its root background
  * is made transparent. A close row is added only when the params ask for a close button. The
- * Builder fills ImageParams with a drawable and a click listener, and build attaches those params
- * to a new provider wrapped by AlertDialog2. Taps on the image go through
- * HMUINoDoubleOnClickListenerWrapper, and taps on the close row dismiss the dialog.
+ * Builder fills ImageParams with a drawable, a click listener and the choice whether a tap on the
+ * image dismisses the dialog, and build attaches those params to a new provider wrapped by
+ * AlertDialog2. Taps on the image go through HMUINoDoubleOnClickListenerWrapper, and taps on the
+ * close row always dismiss the dialog.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -33,9 +34,9 @@
             setPadding(0, 0, 0, 0)
             adjustViewBounds = true
             setBackgroundColor(Color.WHITE)
-            // The listener from ImageParams is not set directly but passed wrapped in
-            // HMUINoDoubleOnClickListenerWrapper.
-            setOnClickListener(HMUINoDoubleOnClickListenerWrapper(imageParams.getImageClickListener()))
+            // The listener from ImageParams, extended by the dismissal if the params ask for it, is
+            // not set directly but passed wrapped in HMUINoDoubleOnClickListenerWrapper.
+            setOnClickListener(HMUINoDoubleOnClickListenerWrapper(createImageClickListener()))
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
                         // These are FrameLayout params with a 30dp bottom margin below the image.
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the listener for taps on the image. Unless the params ask for a dismissal, this is
+     * the caller's own listener, which may be null. Otherwise the caller's listener, if any, runs
+     * first and the dialog is dismissed afterwards.
+     */
+    private fun createImageClickListener(): View.OnClickListener? {
+        val imageClickListener = imageParams.getImageClickListener()
+        if (!imageParams.dismissOnImageClick) {
+            return imageClickListener
+        }
+        return View.OnClickListener {
+            imageClickListener?.onClick(it)
+            dismissOnClick(this@AlertDialogProvider10, it)
+        }
+    }
+
     companion object {
         /**
          * Any exception from getDialog or dismiss is printed and swallowed, so it does not escape
@@ -97,6 +114,12 @@
 
         private var imageDrawable: Drawable? = null
         private var imageClickListener: View.OnClickListener? = null
+
+        /**
+         * Whether a tap on the image dismisses the dialog after the click listener has run. It is
+         * read when the content view is created.
+         */
+        var dismissOnImageClick: Boolean = false
 
         fun getImageDrawable(): Drawable? = imageDrawable
 
@@ -142,6 +165,15 @@
             return this
         }
 
+        /**
+         * Makes a tap on the image dismiss the dialog, with or without an image click listener.
+         * The default is false.
+         */
+        fun setDismissOnImageClick(dismissOnImageClick: Boolean): Builder {
+            (alertParams as ImageParams).dismissOnImageClick = dismissOnImageClick
+            return this
+        }
+
         override fun build(): AlertDialog2 {
             // The new provider shares the Builder's params object.
             return AlertDialog2(context, AlertDialogProvider10().apply {
